A typed signature can only be shown in one look: the preview takes whatever typeface the layout gives it and makes it bold. Someone who would like their typed name to look more like handwriting has no way to change that. Let the user tap the signature preview and pick from a short list of letterings, each shown on the name as currently typed, with the preview following the choice. Today's look stays the default, and the choice should survive the view being rebuilt. Screen readers should announce the preview as something that can be activated.

The look of a typed signature is decided in one statement of createContentView. It calls setTypeface on the preview with preview.typeface and Typeface.BOLD, then attaches a SignatureTextWatcher to signatureInput. The preview therefore always has the layout's typeface in bold. Nothing in that place depends on a user choice, so two people who type the same name get the same lettering. For a screen whose result stands in for a handwritten signature, that is a thin offering.

The preview is the right thing to vary. The watcher receives this same TextView, and the saving code probably renders this view into the signature file as well. If both hold, changing the typeface on the preview is enough for the saved signature to take on the chosen lettering, and no second rendering path is needed. The saving side should be checked on a device, because I am inferring it here.

The next question is where the choice should live on screen. A row of buttons under the preview would be easier to discover, but it needs either a layout change or views built in code and inserted into a container whose orientation and visibility I would have to assume. A dialog opened by tapping the preview depends on nothing in the layout except the preview itself, which createContentView already handles. I choose the dialog and accept that a sighted user has to discover the tap.

Each lettering needs a name, a font family and a text style, so a small private enum, SignatureStyle, fits well. STANDARD has a null family, which means "use the typeface from the layout", and it uses Typeface.BOLD, exactly as the present call does. SERIF, SCRIPT and CASUAL name the system families "serif", "cursive" and "casual". System families avoid shipping font files. If a device does not know a family name, Typeface.create falls back to a default font, so the worst outcome is a lettering that looks plainer than intended, not a failure.

The layout's typeface has to be remembered before any style is applied. If STANDARD read preview.typeface at the moment of selection, it would pick up whatever the previous choice had left there, and going from SCRIPT back to STANDARD would keep the cursive face. So createContentView stores preview.typeface in previewTypeface while the view is still fresh, and every later call to applyTo works from that stored value.

I use the two-argument setTypeface for all styles, and this matters for switching. That overload recalculates the synthetic bold and slant every time it is called with a style. SERIF asks for BOLD_ITALIC, and on a font without a real italic the platform imitates the slant. When the user then picks SCRIPT, which asks only for BOLD, the same overload clears that slant. Assigning the typeface property alone would leave it in place.

Take "Ann Lee" as the typed text, with the layout's own typeface on the preview. Under the present lines the preview shows "Ann Lee" in that typeface in bold, and a tap on it has no handler in this block. Under the new lines it first looks the same, because signatureStyle starts as STANDARD and applyTo then makes the equivalent call. A tap opens a dialog with four rows, all reading "Ann Lee", each in its own lettering, and the first row is checked. Picking the third row sets signatureStyle to SCRIPT, redraws the preview in bold cursive and closes the dialog.

The second example is an empty preview. If its text is blank, showing it as the sample would produce four empty rows. The adapter therefore falls back to the style's label, so the rows read "Standard", "Serif", "Script" and "Casual", still drawn in their own faces. This only matters when the empty preview has enough height to be tapped, but the fallback costs one ifBlank call.

Showing the user's own name in every row creates a problem for screen readers, since all four rows would be read out identically. The adapter sets each row's contentDescription to the label, so the rows stay distinguishable, while the single-choice layout should still report which one is checked. The preview needs a matching change: its accessibility label currently ends with the accessibility_text role string, which would be misleading once it reacts to taps. I switch it to accessibility_button, the suffix whose name fits the new behaviour.

Long names need some care in the list. The platform's single-choice row is a compact one, and a name that wraps could be cut off vertically and become unreadable. I call setSingleLine on each row, so a long name is cut at the right edge instead. The start of the name is enough to judge a lettering, and the preview still shows the result once a row is picked. Whether the wider faces fit the preview itself depends on the layout, and that should be looked at with a long name.

The choice is kept in a field of the fragment and not in the view. When the same fragment instance builds its view again, for instance on return from another screen, createContentView captures the new view's typeface and applies signatureStyle, so SCRIPT remains SCRIPT. A newly created fragment starts with STANDARD. I do not write the choice to preferenceStore, because the need is to style this one signature, and a stored default would be a separate decision with a new key to maintain.

The dialog also has a lifecycle to respect. If the fragment is detached while the list is open, for example because the activity is being recreated, an open dialog would outlive its host and leak its window. I keep a reference in styleDialog, and onDetach dismisses and clears it before the context field is set to null. The same reference handles a quick double tap: chooseSignatureStyle dismisses any earlier dialog before it shows a new one, so two lists never stack up.

The dialog title and the four labels are English literals, because new string resources would have to be defined outside this class. They are few and sit close together, so moving them into resources later is simple. The cancel button uses the platform's own android.R.string.cancel, which is already translated. Cancelling changes nothing, since signatureStyle and the preview are only touched in the item callback.

A test should pin down the default first: after the view is created, the preview has the same typeface and bold style as before. It should then pick SCRIPT and check that the preview changes while its text does not, go back to STANDARD and check that the original typeface returns, and rebuild the view to see that the choice is still applied. One more case should open the list, detach the fragment and check that the dialog is no longer showing. The dashboard activity creates AddSignatureFragment with no arguments and reads SCREEN_TAG, and neither of those is affected by this work.

@@ -11,6 +11,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -139,6 +141,97 @@
      * Filled from arguments only while still blank, compared ignoring case.
      */
     private var apiToken = ""
+    /**
+     * Kept in the fragment rather than the view, so a rebuilt view shows the same lettering again.
+     */
+    private var signatureStyle = SignatureStyle.STANDARD
+    /**
+     * The typeface the layout gave the preview, captured before any style is applied, so that
+     * STANDARD can be restored after another lettering was shown.
+     */
+    private var previewTypeface: Typeface? = null
+    private var styleDialog: AlertDialog? = null
+
+    /**
+     * Letterings offered for a typed signature. A null family keeps the layout's typeface; the
+     * others name system font families, which fall back to a default font where unknown.
+     */
+    private enum class SignatureStyle(
+        val label: String,
+        val family: String?,
+        val textStyle: Int
+    ) {
+        STANDARD("Standard", null, Typeface.BOLD),
+        SERIF("Serif", "serif", Typeface.BOLD_ITALIC),
+        SCRIPT("Script", "cursive", Typeface.BOLD),
+        CASUAL("Casual", "casual", Typeface.BOLD);
+
+        fun applyTo(target: TextView, layoutTypeface: Typeface?) {
+            val base = if (family == null) {
+                layoutTypeface
+            } else {
+                Typeface.create(family, Typeface.NORMAL)
+            }
+            // The overload with a style also resets any imitated slant left by an earlier style.
+            target.setTypeface(base, textStyle)
+        }
+    }
+
+    /**
+     * Shows the typed signature once per style, each row in its own lettering; a blank signature
+     * shows the style labels instead.
+     */
+    private class SignatureStyleAdapter(
+        context: Context,
+        private val sample: String,
+        private val layoutTypeface: Typeface?
+    ) : ArrayAdapter<SignatureStyle>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        SignatureStyle.values()
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val style = SignatureStyle.values()[position]
+
+            (row as? TextView)?.let { option ->
+                option.setSingleLine()
+                option.text = sample.ifBlank { style.label }
+                // Every row can hold the same name, so the label is what tells them apart when
+                // they are read out.
+                option.contentDescription = style.label
+                style.applyTo(option, layoutTypeface)
+            }
+            return row
+        }
+    }
+
+    /**
+     * Lets the user pick the lettering of the typed signature and applies it to the preview;
+     * cancelling leaves the current lettering as it is.
+     */
+    private fun chooseSignatureStyle(preview: TextView) {
+        // A quick second tap replaces the open list instead of stacking another on top.
+        styleDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireActivity())
+        val adapter = SignatureStyleAdapter(
+            builder.context,
+            preview.text.toString(),
+            previewTypeface
+        )
+
+        styleDialog = builder
+            .setTitle("Signature style")
+            .setSingleChoiceItems(adapter, signatureStyle.ordinal) { dialog, which ->
+                signatureStyle = SignatureStyle.values()[which]
+                signatureStyle.applyTo(preview, previewTypeface)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * A nested (not inner) class, so it is given the fragment explicitly to reach its private save
@@ -476,7 +569,7 @@
         signaturePreviewText = view.findViewById(ResourceIds.signature_preview_text)
         Utils.delegateAccessibility(
             signaturePreviewText,
-            getString(StringIds2.signature_preview) + getString(StringIds2.accessibility_text)
+            getString(StringIds2.signature_preview) + getString(StringIds2.accessibility_button)
         )
 
         signatureImage = view.findViewById(ResourceIds.signature_image)
@@ -572,10 +665,12 @@
                     resources.getString(StringIds2.save_signature).uppercase()
             }
         }
-        // Bold is applied over the preview's existing typeface, and the watcher is attached before
-        // the full name loads, so that asynchronous setText updates the preview.
+        // The layout's typeface is captured before the chosen style replaces it, and the watcher is
+        // attached before the full name loads, so that asynchronous setText updates the preview.
         signaturePreviewText?.let { preview ->
-            preview.setTypeface(preview.typeface, Typeface.BOLD)
+            previewTypeface = preview.typeface
+            signatureStyle.applyTo(preview, previewTypeface)
+            preview.setOnClickListener { chooseSignatureStyle(preview) }
             signatureInput?.addTextChangedListener(
                 SignatureTextWatcher(preview, this)
             )
@@ -821,6 +916,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // An open style list must not outlive the activity that hosts it.
+        styleDialog?.dismiss()
+        styleDialog = null
         // Clearing the field makes later context!! calls throw until the next onAttach.
         context = null
     }
